Once a player opens an early-end vote, nobody can take it back. If the caller misclicked, or changes their mind after the discussion moves on, the vote keeps running until consensus, its deadline or a nomination, and it blocks anyone else from calling one. The player who opened a running vote should be able to withdraw it, in a meeting's discussion or on a free day. Withdrawing should still count against that player's call limit, so withdrawing and calling again cannot be used to spam votes. The UI also needs a way to know when to offer the option.

Today `callEarlyEnd` is the only way into a vote. Once `earlyEndVote` is set, it is cleared only by `completeEarlyEnd` after consensus or by `cancelEarlyEndVote`. The meeting controller calls the latter for discussion expiry, an admin phase skip or a nomination. None of these paths belongs to the caller. `callEarlyEnd` refuses a second vote with "EARLY_END_ALREADY_ACTIVE" while one is set. So a mistaken call holds the slot for the whole vote length: a fixed `VeiledTicks.seconds(30L)` on a free day, and `earlyEndVoteTicks()` from the config in a meeting.

There is also a subtler reason the caller should have a say. In `earlyEndConsensusReached`, during a meeting the caller is counted as approving without a raised hand. A player who no longer wants to end early has no way to stop counting toward the threshold, short of a nomination cancelling the vote.

I add a `withdrawEarlyEnd(UUID)` that follows the shape of `callEarlyEnd`. Its checks run in order, so the first failing rule picks the error. First the phase must be open, using the same `open()` rule, with the existing "EARLY_END_NOT_OPEN". Next a vote must be running ("EARLY_END_NOT_ACTIVE"). Next the player must exist, reusing "UNKNOWN_EARLY_END_CALLER". Last, the player must be the vote's caller ("EARLY_END_NOT_CALLER"). On success it audits "early_end_withdrawn" with the caller id, clears `earlyEndVote` and publishes views so every client drops the vote banner. I put the phase check first to match `callEarlyEnd`, so a request that arrives after the phase closed gets the same error there as a late call.

I considered having the controller call `cancelEarlyEndVote("withdrawn")` instead. That method checks nothing about who asks, and it does not publish views, because the controller's own cancellation paths probably publish as part of a larger state change. A player request needs the ownership check and its own publish. So a separate method is the honest shape. It also keeps the audit key distinct from the cancellation reasons the controller passes today.

I leave out a connected check. A disconnected player cannot send the request in the first place. Refusing it would only matter for an admin acting on someone's behalf, and that is not a case this class models.

The main design question is whether withdrawal refunds the call. It does not: `earlyEndCalls` was incremented before the vote opened and stays as it is. A refund would let a player call and withdraw over and over, blocking others each time and spamming the early-end event, and the limit exists to stop exactly that. Take a meeting where `maxEarlyEndCallsByPlayer()` is 2. Under the new lines a player calls (count 1), withdraws, calls again (count 2) and withdraws. A third call then fails with "EARLY_END_CALL_LIMIT_REACHED", exactly as it would have without the withdrawals. On a free day the limit is 1, so a player who withdraws cannot call again that day. The field's doc comment says this class only increments the map and never clears it. That stays true, but I extend it to say plainly that a withdrawn call still counts. I also extend the `earlyEndVote` doc to list withdrawal as a way it becomes null, and the class header to mention the new entry point.

For the UI I add `canWithdrawEarlyEnd(UUID)`. It mirrors `canCallEarlyEnd` by returning a boolean under the same conditions that `withdrawEarlyEnd` enforces with exceptions. The view layer can then show a withdraw control only to the current caller, just as it presumably uses `canCallEarlyEnd` for the call control. It returns false when no vote is running, when the phase is not open, when the player is unknown, and for every player except the caller.

Two edge cases are worth stating. First, withdrawal does not touch hand state. Other players' raised hands probably linger in `session.handState` until the controller or session resets them, as it already must after a nomination cancels a vote. I am not changing that here. Second, no `GameEvent` is resolved on withdrawal, because the only early-end event this file uses is `EarlyEndCalled`. Clients learn of the withdrawal from the published views and the audit trail records it. The meeting controller still has to forward a player's withdraw request to this method. That wiring is a one-line pass-through, like its existing `callEarlyEnd` forwarding.

A test should pin down several cases. A caller withdrawing in discussion leaves `earlyEndVoteActive()` false and `earlyEndVoteRemainingTicks` at 0. Another player trying to withdraw gets "EARLY_END_NOT_CALLER" and the vote survives. Withdrawing with no vote gives "EARLY_END_NOT_ACTIVE". After a withdrawal on a free day, `canCallEarlyEnd` is false for the same player and true for another eligible player. In a meeting with a limit of 2, call, withdraw, call must succeed and a further call must fail. `canWithdrawEarlyEnd` should be true only for the caller while the vote runs.

@@ -2,8 +2,10 @@
  * Runs the vote that lets players end a free day, or a meeting's discussion, early and move on to
  * executions. callEarlyEnd checks the caller, counts the call against a per-player limit and opens
  * a single timed vote. earlyEndConsensusReached compares raised hands with a threshold.
- * completeEarlyEnd closes the vote and hands over to the meeting's execution stage. earlyEndVote
- * and earlyEndCalls are package-visible state shared with the meeting controller.
+ * completeEarlyEnd closes the vote and hands over to the meeting's execution stage.
+ * withdrawEarlyEnd lets the player who opened the running vote take it back; the call stays
+ * counted against their limit. earlyEndVote and earlyEndCalls are package-visible state shared
+ * with the meeting controller.
  */
 package net.dornerex.veiled.game.mechanics.meeting;
 
@@ -24,11 +26,13 @@
     private final GameSession session;
     private final MeetingController meeting;
     /**
-     * Null when no vote is running; callEarlyEnd refuses a second vote while this is set.
+     * Null when no vote is running; callEarlyEnd refuses a second vote while this is set. It is
+     * cleared when the vote passes, is cancelled, or is withdrawn by its caller.
      */
     EarlyEndVote earlyEndVote;
     /**
-     * Calls made by each player; this class only increments it and never clears it.
+     * Calls made by each player; this class only increments it and never clears it. A withdrawn
+     * call is not refunded, so withdrawing and calling again cannot get around the limit.
      */
     final Map<UUID, Integer> earlyEndCalls = new HashMap<>();
 
@@ -103,6 +107,21 @@
         earlyEndVote = null;
     }
 
+    /**
+     * Lets the player who opened the running vote take it back before it resolves. The call is not
+     * refunded, so a withdrawn vote still counts against the caller's limit.
+     */
+    void withdrawEarlyEnd(UUID callerId) {
+        // Checks run in order, so the first failing rule decides which error is thrown.
+        if (!open()) throw new GameRuleException("EARLY_END_NOT_OPEN");
+        if (earlyEndVote == null) throw new GameRuleException("EARLY_END_NOT_ACTIVE");
+        if (session.findPlayer(callerId) == null) throw new GameRuleException("UNKNOWN_EARLY_END_CALLER");
+        if (!earlyEndVote.caller().equals(callerId)) throw new GameRuleException("EARLY_END_NOT_CALLER");
+        session.audit("early_end_withdrawn", callerId.toString());
+        earlyEndVote = null;
+        session.views().publishAll();
+    }
+
     boolean earlyEndVoteActive() {
         return earlyEndVote != null;
     }
@@ -126,6 +145,16 @@
                 && earlyEndCalls.getOrDefault(playerId, 0) < callLimit();
     }
 
+    /**
+     * Same rules as withdrawEarlyEnd, returned as a boolean instead of thrown.
+     */
+    boolean canWithdrawEarlyEnd(UUID playerId) {
+        return open()
+                && earlyEndVote != null
+                && session.findPlayer(playerId) != null
+                && earlyEndVote.caller().equals(playerId);
+    }
+
     private boolean open() {
         return session.phase() == MatchPhase.FREE_DAY
                 || (session.phase() == MatchPhase.MEETING
